The invoice store can change the status of an invoice by its bill number, but it has no way to read one back by that number. A caller who wants a single invoice has to load and decrypt the whole list, and doing so also resets the shared maximum bill amount. Please make it possible to fetch one stored invoice by bill number. If several share the number, the first one found is enough. If none matches or the row cannot be read, the caller should get null. The lookup must leave the shared maximum alone, and existing reads must behave as before.

The class already treats the bill number as the handle for an invoice: updatePayByLinkStatus walks the rows, decrypts each BILL_NO and updates the ones that equal the number it was given. There is no counterpart on the read side. The only way to get an InvoiceModel out of the table is getInvoiceList, which builds every invoice. A screen that wants one bill has to take the lot and search it.

That is awkward for more than the extra decryption. The comment on SINVOICE_MAX says it holds the largest amount seen by the last getInvoiceList call, so using the list read as a lookup recomputes a static value that other code probably uses for drawing a graph. A question about one bill should not touch that. I want a read called getInvoice that takes a bill number, returns one model and has no such side effect.

My first thought is to let the database do the filtering with a selection on BILL_NO. The cells are written through the encrypter, though, and the update method compares decrypted text instead of matching in SQL. I take that as the safe pattern here, because I would have to check whether encrypting the same number twice gives the same text before relying on anything else. So the lookup scans the rows and compares plain text, just as the update does.

The second option is to have the lookup call getInvoiceList and pick the matching element. It is short, but it brings back both problems: every row is fully decoded, and SINVOICE_MAX is rewritten. Saving and restoring the static around the call would hide the effect without removing the work, so I drop that idea.

What remains is to decode a row in one place and use it from both reads. The body of the list loop holds that knowledge today: the plain text columns, the status mapped through MUtility.getInvoiceStatusFromOrdinal, and the outstanding amounts split on SEPERATOR_CHAR. Copying it into a second method would mean that a future column has to be added twice. I move it into a private readInvoiceDetails that fills a model from the cursor's current row, with a small decryptColumn beneath it for the repeated decrypt and column lookup.

I deliberately leave the bill amount out of readInvoiceDetails. In the list loop the amount is parsed first and SINVOICE_MAX is raised straight away, before the other columns are touched. If a later column of that row throws, its amount has already counted towards the maximum. Moving the amount into the shared helper and raising the maximum afterwards would quietly change that. Keeping the amount line and the comparison where they are preserves the order exactly, at the price of one repeated parse in getInvoice.

Take three stored invoices, A1 with 40.0, A2 with 75.5 and A3 with 60.0. Today, finding A3 means calling getInvoiceList, receiving three models, and having SINVOICE_MAX computed again as 75.5. With the lookup, getInvoice("A3") decrypts the bill numbers of A1 and A2, moves on, decodes only the third row and returns a model whose amount is 60.0. SINVOICE_MAX is neither read nor written on the way, so it keeps whatever the last list read left there.

The outstanding amounts go through the same parsing as before. A cell holding "12.5^3.0" becomes a list of 12.5 and 3.0 whether it is reached through the list or the lookup, and "12.5^abc" still yields just 12.5, because a token that does not parse is skipped. A single value with no separator takes the other branch and gives a one-element list. I keep both inner catches as they are, since tolerating a bad amount there is existing behaviour.

Unreadable rows need some thought. In the list, an amount that fails to parse ends the loop with the invoices read so far, so a damaged first row gives an empty list. The lookup decrypts nothing but BILL_NO on rows that do not match. If A1 has an amount that cannot be parsed and I ask for A2, the scan passes A1 without looking at its amount and returns A2. If the bill number itself cannot be decrypted, the scan stops and the result is null, in line with how the update gives up on an exception.

When the matching row is the damaged one, I do not want to hand out a half-filled model. The lookup therefore fills a local invoice and assigns it to the result only once every column has been read. An exception in between leaves the result null. That makes null cover both "not stored" and "stored but unreadable", which a caller cannot tell apart, so the comment on the method says so. The class swallows read failures elsewhere too, and a new kind of exception would sit badly beside that.

Duplicates are possible in principle, as the comment on updatePayByLinkStatus already says that all rows with the same number are updated. A lookup that returns a single model has to choose, and I choose the first match the query delivers and stop there. For a null bill number I call equals on the decrypted text, so nothing matches and the answer is null without a special case. The update keeps billNo.equals and so still ends in its swallowed exception for null.

The update method also switches to decryptColumn for its comparison. The expression inside is the same decrypt and column lookup, so which rows match does not change, and the two methods that search by bill number now read the cell in the same way. The helpers declare throws Exception, because every call to decrypt here sits under a catch for Exception and I would sooner pass on whatever it raises than assume it is unchecked. Both callers in the invoice path already catch it.

Several comments have to follow. The header says all methods are synchronized and that each one opens and closes the database, which is no longer true of private helpers that run under their caller's lock and on its open cursor. The note on SEPERATOR_CHAR names getInvoiceList as the place that quotes it, and that moves. The SINVOICE_MAX comment should say that the lookup leaves it alone, and the update's comment should mention that its status text now comes back through two reads. The managers that call insertInvoice and getInvoiceList need no change, since those signatures and the table stay as they are.

A test should store a few invoices, read the list, then look one up and compare all its fields with the matching element of the list, checking that SINVOICE_MAX is the same before and after. It should also pin down null for an unknown number and for a null number, the first of two invoices that share a number, and a status set through updatePayByLinkStatus coming back from the lookup. The most telling case is a row with a broken amount placed ahead of the wanted one: the list stops there, while the lookup still finds its invoice.

@@ -1,11 +1,12 @@
 /*
  * Stores invoices and e-bill activation info and benefits in three SQLite tables, passing every
- * cell through one shared EncryptDecrypt instance on write and read. Each method pairs
- * DatabaseManager.openDatabase with closeDatabase. All methods are static synchronized, so calls
- * into this class run one at a time. Writers replace a table's contents with a DELETE followed by
- * inserts, while readers decrypt each column back into model objects. getInvoiceList also
- * refreshes the static SINVOICE_MAX as a side effect, so that value only reflects the invoices of
- * the most recent read.
+ * cell through one shared EncryptDecrypt instance on write and read. Each public method pairs
+ * DatabaseManager.openDatabase with closeDatabase. All public methods are static synchronized, so
+ * calls into this class run one at a time; the private helpers work on a cursor their caller has
+ * opened. Writers replace a table's contents with a DELETE followed by inserts, while readers
+ * decrypt each column back into model objects. getInvoiceList also refreshes the static
+ * SINVOICE_MAX as a side effect, so that value only reflects the invoices of the most recent list
+ * read. getInvoice looks up a single invoice and leaves SINVOICE_MAX alone.
  */
 package com.orange.database;
 
@@ -71,15 +72,15 @@
 
     /**
      * Joins several outstanding amounts into one column; it is a regex metacharacter, so
-     * getInvoiceList quotes it before splitting.
+     * readInvoiceDetails quotes it before splitting.
      */
     public static final String SEPERATOR_CHAR = "^";
 
     public static String billAmount;
     public static String billDate;
     /**
-     * Largest single bill amount seen by the last getInvoiceList call; it stays 0 until a read
-     * happens or when no rows exist.
+     * Largest single bill amount seen by the last getInvoiceList call; it stays 0 until that read
+     * happens or when no rows exist. getInvoice never changes it.
      */
     public static float SINVOICE_MAX = 0;
     /**
@@ -104,46 +105,12 @@
                     // insertInvoice stores the float as text, so it is decrypted and parsed back;
                     // a value that fails to parse jumps to the catch below, ending the loop with
                     // the invoices read so far.
-                    invoice.setBillAmount(Float.parseFloat(new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(BILL_AMOUNT))))));
+                    invoice.setBillAmount(Float.parseFloat(decryptColumn(results, BILL_AMOUNT)));
                     // Example: stored amounts 40.0, 75.5 and 60.0 leave SINVOICE_MAX at 75.5.
                     if (SINVOICE_MAX < invoice.getBillAmount()) {
                         SINVOICE_MAX = invoice.getBillAmount();//keep the biggest bill amount of a single invoice
                     }
-                    invoice.setmGraphBillDate(new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(GRAPH_BILL_DATE)))));
-                    invoice.setBillDate(new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(BILL_DATE)))));
-                    invoice.setBillInternalNo(new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(BILL_INTERNAL_NO)))));
-                    invoice.setBillNo(new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(BILL_NO)))));
-                    invoice.setPaymentDueDate(new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(PAYMENT_DUE_DATE)))));
-                    invoice.setVCS(new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(VCS)))));
-                    invoice.setVcsReference(new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(VCS_REFERENCE)))));
-                    String status = new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(STATUS))));
-                    // The status column holds the enum ordinal written by insertInvoice, mapped
-                    // back to a status here.
-                    invoice.setStatus(MUtility.getInvoiceStatusFromOrdinal(status));
-
-                    String outstandingAmount = new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(OUTSTANDING_AMOUNT))));
-                    LinkedList<Float> outstandingAmountList = new LinkedList<Float>();
-                    // Example: "12.5^3.0" yields [12.5, 3.0], while a single stored "0.0" yields
-                    // [0.0].
-                    if (outstandingAmount.contains(SEPERATOR_CHAR)) {
-                        String[] tokens = outstandingAmount.split(Pattern.quote(SEPERATOR_CHAR));
-                        for (int k = 0; k < tokens.length; k++) {
-                            // A token that does not parse is skipped and the rest are kept, so
-                            // "12.5^abc" yields [12.5].
-                            try {
-                                outstandingAmountList.add(Float.parseFloat(tokens[k]));
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    } else {
-                        try {
-                            outstandingAmountList.add(Float.parseFloat(outstandingAmount));
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    invoice.setOutstandingAmount(outstandingAmountList);
+                    readInvoiceDetails(results, invoice);
                     mInvoiceList.add(invoice);
                     results.moveToNext();
                 }
@@ -163,6 +130,87 @@
 
         return mInvoiceList;
 
+    }
+
+    /**
+     * Looks up one stored invoice without touching SINVOICE_MAX. Only the bill number is decrypted
+     * for rows that do not match, so an unreadable amount in another row does not matter.
+     *
+     * @param billNo plain bill number to look for
+     * @return the first invoice with that bill number, or null when none matches or the row could
+     * not be read
+     */
+    public static synchronized InvoiceModel getInvoice(String billNo) {
+        InvoiceModel match = null;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor results = database.query(TABLE_INVOICE, null, null, null, null, null, null);
+        if (results != null) {
+            try {
+                while (match == null && results.moveToNext()) {
+                    if (decryptColumn(results, BILL_NO).equals(billNo)) {
+                        InvoiceModel invoice = new InvoiceModel();
+                        invoice.setBillAmount(Float.parseFloat(decryptColumn(results, BILL_AMOUNT)));
+                        readInvoiceDetails(results, invoice);
+                        // Assigned last, so a row that fails halfway is never returned.
+                        match = invoice;
+                    }
+                }
+            } catch (Exception ex) {
+
+            } finally {
+                results.close();
+            }
+        }
+        DatabaseManager.getInstance().closeDatabase();
+
+        return match;
+    }
+
+    /**
+     * Decrypts one text column of the cursor's current row.
+     */
+    private static String decryptColumn(Cursor results, String column) throws Exception {
+        return new String(encrypter.decrypt(results.getString(results.getColumnIndexOrThrow(column))));
+    }
+
+    /**
+     * Fills the invoice from the cursor's current row, except for the bill amount: getInvoiceList
+     * needs that first to keep SINVOICE_MAX, so each caller reads it before calling this.
+     */
+    private static void readInvoiceDetails(Cursor results, InvoiceModel invoice) throws Exception {
+        invoice.setmGraphBillDate(decryptColumn(results, GRAPH_BILL_DATE));
+        invoice.setBillDate(decryptColumn(results, BILL_DATE));
+        invoice.setBillInternalNo(decryptColumn(results, BILL_INTERNAL_NO));
+        invoice.setBillNo(decryptColumn(results, BILL_NO));
+        invoice.setPaymentDueDate(decryptColumn(results, PAYMENT_DUE_DATE));
+        invoice.setVCS(decryptColumn(results, VCS));
+        invoice.setVcsReference(decryptColumn(results, VCS_REFERENCE));
+        // The status column holds the enum ordinal written by insertInvoice, mapped back to a
+        // status here.
+        invoice.setStatus(MUtility.getInvoiceStatusFromOrdinal(decryptColumn(results, STATUS)));
+
+        String outstandingAmount = decryptColumn(results, OUTSTANDING_AMOUNT);
+        LinkedList<Float> outstandingAmountList = new LinkedList<Float>();
+        // Example: "12.5^3.0" yields [12.5, 3.0], while a single stored "0.0" yields [0.0].
+        if (outstandingAmount.contains(SEPERATOR_CHAR)) {
+            String[] tokens = outstandingAmount.split(Pattern.quote(SEPERATOR_CHAR));
+            for (int k = 0; k < tokens.length; k++) {
+                // A token that does not parse is skipped and the rest are kept, so "12.5^abc"
+                // yields [12.5].
+                try {
+                    outstandingAmountList.add(Float.parseFloat(tokens[k]));
+                } catch (Exception ex) {
+
+                }
+            }
+        } else {
+            try {
+                outstandingAmountList.add(Float.parseFloat(outstandingAmount));
+            } catch (Exception ex) {
+
+            }
+        }
+        invoice.setOutstandingAmount(outstandingAmountList);
     }
 
     /**
@@ -223,7 +271,7 @@
     /**
      * Sets the STATUS column of every row whose decrypted bill number equals billNo; duplicate
      * bill numbers are all updated, and the pay-by-link column is left unchanged. getInvoiceList
-     * passes this text to getInvoiceStatusFromOrdinal when it reads it back. Any exception,
+     * and getInvoice both pass this text to getInvoiceStatusFromOrdinal on reading. Any exception,
      * including one from a null billNo, is swallowed, and the database is still closed afterwards.
      */
     public static synchronized void updatePayByLinkStatus(String billNo, String status) {
@@ -239,7 +287,7 @@
             if (rows != null) {
                 try {
                     while (rows.moveToNext()) {
-                        if (billNo.equals(new String(encrypter.decrypt(rows.getString(rows.getColumnIndexOrThrow(BILL_NO)))))) {
+                        if (billNo.equals(decryptColumn(rows, BILL_NO))) {
                             database.update(TABLE_INVOICE, cv, _ID + " = ?", new String[]{rows.getString(rows.getColumnIndexOrThrow(_ID))});
                         }
                     }
